The exercise screen builds its countdown twice: once when it opens and again each time the continue button resumes it. The two copies carry the same tick logic and must be kept in step by hand. Leaving the screen is also written three times: the back arrow, the next arrow and the end of the countdown. There is also a real edge case. A pause before the first tick leaves the stored remaining time at zero, so continuing skips straight to the next exercise. Timing and navigation should each live in one place, and an early pause should resume from the full length.

Today the activity starts a CountDownTimer near the end of onCreate with 1000 * duration milliseconds and a 100 ms interval. Its onTick cancels itself when isPaused or isCanceled is set. Otherwise it writes the whole seconds into textView, scales the progress bar and stores millisUntilFinished in timeRemaining. Its onFinish calls onCountdownFinish. The continue button's listener holds a second anonymous CountDownTimer. It differs only in that it starts from timeRemaining and first cancels any existing countDownTimer. The tick bodies are duplicated almost word for word, though the explanatory comments differ.

That duplication is the main weakness. The pause design rests entirely on those two tick bodies agreeing. Except in onStop, which also cancels the timer itself, pausing never stops a timer directly; it sets a flag, and the next tick cancels. Resuming depends on timeRemaining holding the last ticked value. If someone changes the progress scaling or the flag check in one copy and forgets the other, the screen behaves one way before the first pause and another way after it. The scaling divisor of duration * 10, which maps 45000 ms to 100 for a 45 second exercise, is exactly the kind of detail that drifts.

Leaving the screen has the same problem. The left arrow, the right arrow and onCountdownFinish each set or skip the flags, speak the pause string joined to a name when the "voz" preference is on, start the target activity, suppress the transition and finish. The left arrow goes to P5 and announces ejercicioName. The right arrow and the end of the countdown go to P6 and announce ejercicioNext. Only onCountdownFinish also clears the progress bar and plays the whistle.

There is also a concrete bug that the duplication hides. timeRemaining starts as 0 and is assigned only inside onTick. The first timer is started in onCreate, and its first tick probably comes very soon after start. Still, there is a window in which the user can tap pause or the info button. If onStop runs in that window, onStop sets isPaused itself. After a tap the flag is already set when the first tick arrives, so that tick cancels and never writes timeRemaining; onStop also cancels the timer directly, so there no tick writes it either. A later tap on continue, or the automatic resume through performClick in onStart, then builds a CountDownTimer of 0 milliseconds. That timer finishes at once, calls onCountdownFinish, whistles and jumps to P6. The user skipped an exercise without asking to.

I resolve it in two parts. I introduce one private method that takes the number of milliseconds to count. It cancels any existing countDownTimer and starts a new one whose onTick and onFinish are the single copy of the logic. onCreate calls it with millisInFuture, and the continue button calls it with timeRemaining. The cancel of the previous timer used to live only in the resume path. In onCreate countDownTimer is still null, so the same null check lets the first call skip it. I also seed timeRemaining with millisInFuture just before the first start. A pause before any tick then resumes from the full length instead of from zero.

For navigation I introduce a second private method that takes the target activity class and the name to announce. It sets both isPaused and isCanceled, speaks the pause string followed directly by that name when "voz" is on, starts the target, calls overridePendingTransition(0, 0) and finishes. The left arrow passes P5.class with ejercicioName, the right arrow passes P6.class with ejercicioNext. onCountdownFinish keeps its own progress reset and whistle, then calls the same method with P6.class and ejercicioNext. The spoken text stays exactly as before, because each caller passes the same name it used to concatenate, and no separator is added.

I considered a different split. One option keeps the continue button's timer and has onCreate simply call performClick on the continue view, the way onStart already does. That would also speak the "sn_weiter" resume phrase on the very first start. It would also send the initial start through a click path, which makes the code harder to follow. A plain method that both the listener and onCreate call is clearer, and it leaves the resume phrase where it belongs, in the continue listener after the timer starts.

I also considered one timer object for the activity's life that pause and resume drive directly, instead of a new timer per resume. The helper CountDownTimer comes from another package in the app, and I do not know whether it supports pausing. The existing comments describe a self-cancelling scheme, and onStop already calls countDownTimer.cancel(). Keeping the scheme and only gathering it into one place is the safer rewrite.

One behaviour difference needs checking. onCountdownFinish never set isPaused or isCanceled, and the shared leave method now does. After finish, onStop checks for both flags being false. Previously it would set resumeOnStart and cancel a timer that had already finished. Now it skips that branch. Since the activity is finishing, onStart does not run again, so nothing a user sees changes. The flags only make the finished state explicit.

The comments have to follow the code. The long explanation of the tick logic now sits once, inside the new timer method. That covers the flag-driven cancel, the divisor of 450 for a duration of 45 and the 180 degree rotation of the bar. The remark in the initial timer that it follows the "same scheme as the resume timer" no longer makes sense and goes away. The right arrow's note that isCanceled stops the running timer from reaching onCountdownFinish a second time moves into the leave method, where the flags are now set. The note that the initial start must come after progressBar, textView and ttsManager are assigned stays beside the first call, because it is still true there.

Take two example runs. First, the screen opens and the user lets it run, pausing at 30 seconds left. Under the present lines the last tick before the pause stored roughly 30000 in timeRemaining. Continue starts a second timer from there, and the bar reads about 30000 / 450, which is 66. Under the new lines the stored value, the restart point and the bar value are exactly the same, now produced by the one shared tick body. Second, onStop runs before the first tick has fired. Today timeRemaining is 0, the resume builds a zero-length timer and the app moves to P6 at once. After the change timeRemaining is 45000, the resume counts the full 45 seconds, and the bar starts from 100.

A test should pin down that resuming after a pause continues from the last ticked value and not from the start. It should check that a pause before the first tick resumes from 1000 * duration rather than finishing at once. Each of the three exits should start the right target class, and the first two should speak the pause string joined to the expected name. The countdown ending should still reset the progress bar, whistle when "pito" is on and open P6 exactly once, even if the right arrow was pressed in the last moments.

Nothing outside the activity changes. The method names I add are private. Preference keys and intent targets stay as they are, and the exit dialog, banner and interstitial paths are not touched. Public members such as PREF_FILE and the subscription helpers keep their signatures, so anything elsewhere that relies on them still compiles.

@@ -52,6 +52,7 @@
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    // Milliseconds left on the countdown, used as the starting point whenever it resumes.
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
@@ -190,33 +191,7 @@
                 isCanceled = false;
                 // A new timer is created on each resume because the previous one cancelled itself.
                 // Both flags are cleared first so this timer does not cancel on its first tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing never stops a timer directly. The next tick, within 100 ms, sees
-                        // the flag and cancels. timeRemaining keeps the last ticked value, so this
-                        // handler can start a fresh timer from there.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is scaled to 0..100: with duration 45 the divisor is 450,
-                            // so 45000 ms gives 100 and 22500 ms gives 50. The bar is rotated 180
-                            // degrees, so it drains in the other direction.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String resumeText = M5.this.getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(resumeText);
@@ -241,22 +216,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same cancel-before-leave rule as the next-exercise arrow, but this one goes back
-                // to P5.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String resumeText = M5.this.getResources().getString(R.string.pausa);
-                    String resumeText2 = ejercicioName;
-                    // The spoken text is the pause string followed directly by the exercise name,
-                    // with no separator added.
-                    ttsManager.initQueue(resumeText + resumeText2);
-
-                }
-                Intent intent = new Intent(M5.this, P5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Goes back to P5 and announces the current exercise.
+                leaveTo(P5.class, ejercicioName);
             }
         });
 
@@ -264,19 +225,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting isCanceled before finish() makes the running timer cancel itself, so it
-                // does not also reach onCountdownFinish and open P6 a second time.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String resumeText = M5.this.getResources().getString(R.string.pausa);
-                    String resumeText1 = ejercicioNext;
-                    ttsManager.initQueue(resumeText + resumeText1);
-                }
-                Intent intent = new Intent(M5.this, P6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Goes on to P6 and announces the next exercise.
+                leaveTo(P6.class, ejercicioNext);
             }
         });
 
@@ -317,29 +267,12 @@
         ttsManager.init(this);
         // 45 seconds becomes 45000 ms, counted down in 100 ms ticks.
         int millisInFuture = 1000 * duration;
+        // Seeded with the full length so a pause before the first tick resumes from the start
+        // instead of from zero.
+        timeRemaining = millisInFuture;
         // This must start after progressBar, textView and ttsManager are assigned, because onTick
         // and onFinish use them.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same self-cancelling scheme as the resume timer. Pause and info buttons set
-                // isPaused, while leaving the exercise also sets isCanceled.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates to whole seconds, so 44999 ms shows as 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -398,13 +331,59 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        leaveTo(P6.class, ejercicioNext);
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, cancelling any timer that is still running.
+     * Used both for the first start and for every resume.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing never stops a timer directly. The next tick, within 100 ms, sees the
+                // flag and cancels. Pause and info buttons set isPaused, while leaving the
+                // exercise also sets isCanceled. timeRemaining keeps the last ticked value, so
+                // the continue button can start a fresh timer from there.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates to whole seconds, so 44999 ms shows as 44.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is scaled to 0..100: with duration 45 the divisor is 450, so
+                    // 45000 ms gives 100 and 22500 ms gives 50. The bar is rotated 180 degrees,
+                    // so it drains in the other direction.
+                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Leaves this exercise for the given screen. Setting isCanceled before finish() makes a
+     * running timer cancel itself, so it does not also reach onCountdownFinish and open P6 a
+     * second time.
+     */
+    private void leaveTo(Class<?> target, String announcedName) {
+        isPaused = true;
+        isCanceled = true;
         if (sharedPref.getBoolean("voz", true)) {
-            String resumeText1 = M5.this.getResources().getString(R.string.pausa);
-            String resumeText2 = ejercicioNext;
-            ttsManager.initQueue(resumeText1 + resumeText2);
-
-        }
-        Intent intent = new Intent(M5.this, P6.class);
+            String resumeText = M5.this.getResources().getString(R.string.pausa);
+            // The spoken text is the pause string followed directly by the name, with no
+            // separator added.
+            ttsManager.initQueue(resumeText + announcedName);
+        }
+        Intent intent = new Intent(M5.this, target);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
